Every time the rain card is bound it redoes all of its view work, even when nothing has changed. It starts a new Glide request for the same rain or snow icon, resets the button text and the description, and formats a fresh timestamp string. The timestamp only changes once a minute. Repeated binds of unchanged data should therefore leave the views alone, so the card costs almost nothing to refresh. What the user sees must stay exactly the same: the right icon, button text, description and the current time to the minute.

Today parseViewData reads data.minutely and returns early if it is null. Otherwise it branches on minutely.isRain(). Either branch calls Glide.with(mContext).load(...).into(water_icon) with a mipmap resource and then calls show_more.setText with the matching string resource. After that it sets water_desc to minutely.description. Finally it formats the device clock through DateUtil.getTime("yyyy-MM-dd HH:mm", new Date()) and puts the result into time.

None of that checks what the views already show. Each Glide call builds a new request and goes through Glide's into() handling for water_icon again. Each setText on a TextView can trigger a relayout of the card, even when the text is equal. The date formatting probably builds a formatter and allocates a string on every call. The output has minute resolution, so within one minute every call produces the same text. parseViewData is the bind step of the card and may run again whenever the held data is refreshed, so this repeated work sits on the path that runs most often.

My fix is to remember what was last pushed into each view and skip the work when the new value is the same. The icon and the button text always change together, since both follow isRain(). One int holding the last icon resource id is enough for the pair. Android resource ids are never 0, so 0 works as the "nothing bound yet" value. I compute the id once with a ternary, compare it with the stored one, and only on a change start the Glide load and set the matching show_rain_more or show_snow_more string. The R fields may not be compile-time constants in a library module, so I stay with a ternary and an equality test rather than a switch.

For the description I keep the last CharSequence set plus a boolean saying whether anything has been bound at all. The flag matters. Without it, a null description on the first bind would compare equal to the initial null field and be skipped. That would leave whatever text the layout declares, where the present code calls setText(null) and clears it. I compare with TextUtils.equals, which handles null on either side. This assumes description is a String or other CharSequence, which the existing setText call probably already requires.

For the time I take System.currentTimeMillis() once and divide by 60000 to get a minute number. The format is only re-run when that number differs from the stored one, and the same instant is passed into new Date(now). Epoch minute boundaries line up with local minute boundaries for every time zone whose offset is a whole number of minutes, so skipping within one epoch minute never hides a change in the displayed "HH:mm". If the clock jumps backwards, the minute number differs and the text is reformatted, which is correct. I update the comment about the time so it says the text is refreshed when the minute changes.

I considered a static shared formatter instead. The formatting goes through DateUtil, which I should not reshape from here, and a shared formatter would still leave the Glide request and the setText calls running on every bind. Comparing against the last bound state removes all of the redundant work at once and stays local to this card.

The cached state belongs to the concrete views that initView looks up. If initView ever runs again and finds fresh views, the stored values would describe views that are gone. So initView resets the icon id to 0, the description flag to false and the minute to -1 right after the lookups. In the same place I stop calling findViewById(R.id.show_more) a second time to attach its click listener and use the show_more field I just assigned. That spares one more walk of the view tree and does not change which view gets the listener.

Example: two binds within the same minute, both with isRain() true and description "小雨". Today the second bind starts another Glide request for zhongyu_big, sets show_rain_more again, sets "小雨" again and formats the date again. After the change the second bind evaluates isRain(), reads the clock and makes three comparisons, all equal, so it touches no view.

Example: the first bind is rain, the next one in the same minute is snow with description "小雪". The stored icon id is zhongyu_big and the new one is zhongxue_big, so the Glide load runs and the button switches to show_snow_more. The description differs, so water_desc is set. The minute is unchanged, so the time text stays.

One behavioural edge: before, every bind retried the icon load, so a failed Glide load would be attempted again next time. Now the id is recorded as soon as the request starts, so a failure is only retried once the variant changes or initView resets the state. For a bundled mipmap a failed load is unlikely, so I accept this. The early return for a null minutely bean stays as it is and leaves the cache untouched, so a later non-null bind still compares against the last real values. The close, show-more and card click listeners keep their statistics labels and targets.

A test should bind the card twice with identical rain data within one minute and check that the second bind does not touch the icon or any text. It should switch to snow data and check that the icon and button text change. It should bind with a null description first and check that the layout text is cleared as it is today. It should move the clock across a minute boundary and check that only the time text is refreshed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     public TextView time;//时间
     public TextView show_more;//查看详细天气
 
+    // What was last pushed into the views, so a rebind with unchanged data skips the view work.
+    private int mBoundIconRes;
+    private boolean mDescBound;
+    private CharSequence mBoundDesc;
+    private long mBoundMinute = -1L;
+
     public CenterRainView(Context context) {
         super(context);
     }
@@ -54,6 +61,12 @@
         time = findViewById(R.id.time);
         show_more = findViewById(R.id.show_more);
 
+        // Freshly looked-up views carry nothing from an earlier bind.
+        mBoundIconRes = 0;
+        mDescBound = false;
+        mBoundDesc = null;
+        mBoundMinute = -1L;
+
         // Casting mContext requires this view to be created with an Activity context.
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,7 +76,7 @@
             }
         });
 
-        findViewById(R.id.show_more).setOnClickListener(new OnClickListener() {
+        show_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeskSkipUtil.skipToWaterDetailPage(mContext, CityUtil.getCityDistrict());
@@ -91,18 +104,31 @@
 
         // Any result other than rain from isRain takes the snow branch, so the card shows snow
         // whenever it is not rain.
-        if (minutely.isRain()) { //降雨
-            Glide.with(mContext).load(R.mipmap.zhongyu_big).into(water_icon);
-            show_more.setText(R.string.show_rain_more);
-        } else { //降雪
-            Glide.with(mContext).load(R.mipmap.zhongxue_big).into(water_icon);
-            show_more.setText(R.string.show_snow_more);
+        //降雨 : 降雪
+        int iconRes = minutely.isRain() ? R.mipmap.zhongyu_big : R.mipmap.zhongxue_big;
+        // Icon and button text follow the same variant, so both are only reloaded when it changes.
+        if (iconRes != mBoundIconRes) {
+            Glide.with(mContext).load(iconRes).into(water_icon);
+            show_more.setText(iconRes == R.mipmap.zhongyu_big
+                    ? R.string.show_rain_more : R.string.show_snow_more);
+            mBoundIconRes = iconRes;
         }
 
-        water_desc.setText(minutely.description);
+        if (!mDescBound || !TextUtils.equals(mBoundDesc, minutely.description)) {
+            water_desc.setText(minutely.description);
+            mBoundDesc = minutely.description;
+            mDescBound = true;
+        }
+
         // The time shown is the device clock at the moment of binding, not a time carried by the
-        // bean, formatted as year-month-day hour:minute.
-        time.setText(DateUtil.getTime("yyyy-MM-dd HH:mm", new Date()));
+        // bean, formatted as year-month-day hour:minute. The text only changes once per minute,
+        // so it is reformatted only when the minute differs from the one last shown.
+        long now = System.currentTimeMillis();
+        long minute = now / 60000L;
+        if (minute != mBoundMinute) {
+            time.setText(DateUtil.getTime("yyyy-MM-dd HH:mm", new Date(now)));
+            mBoundMinute = minute;
+        }
     }
 
 
